The single-input bottom sheet allows Confirm for any non-empty text and for nothing else. A screen that passes a previous note therefore gives the user no way to clear it, since emptying the field disables the button. A screen that needs a code of a certain length has to accept anything and reject it after the sheet has closed. Let a caller state the shortest and longest text it accepts, including none at all. Confirm must never hand over text outside those limits. Screens that state nothing keep today's rule of at least one character, and existing calls must still compile.

The rule for what can be confirmed is a single fixed expression, `it.isNotEmpty()`, at the end of the text-change chain, and its result goes straight into `binding.buttonConfirm.isEnabled`. Nothing in the parameters of `show` influences it. A caller can choose the title, the hint and the previous note, but not which text counts as a valid answer.

That conflicts with `previousNote`. Suppose a screen opens the sheet with the note "Gate 3" and the user wants to remove it. Once the field is empty, `isNotEmpty()` gives false and Confirm is disabled. The only way out is a dismissal, which passes null, and null means that the user did not confirm. With a minimum of 0, the empty text has length 0, which lies within the limits, so the button stays enabled and the callback receives "". The caller can then tell a cleared note from a cancelled sheet.

The opposite case is a screen that wants a code of exactly six characters. Today "12345" enables Confirm, because it is not empty, and the caller only learns of the wrong length when its callback runs. With both limits set to 6, "12345" has length 5 and leaves the button disabled, while "123456" enables it. Both cases ask the same question, namely how long the text may be, so one pair of numbers covers them, and I do not need separate flags.

I put the pair into a small nested data class, `InputLimits`, next to `NoteDialogPayload`. Its defaults are a minimum of 1 and a maximum of `Int.MAX_VALUE`, which for any string gives the same answer as `isNotEmpty()`. A predicate lambda would be more general, but it would put a second function-typed argument beside `callBack`, and calls would be easy to misread. Limits are also plain values that are simple to compare in a test.

The signature needs care, because several screens in the booking, payment, support and profile areas already call `show`. A new parameter after `callBack` would break any call that uses a trailing lambda, and a new one before it would break any call that passes the callback as the fifth positional argument. So I keep the present parameter list as it is and let it delegate to an overload with a required `limits` parameter. Because `limits` has no default and is not nullable, no existing call can match the new overload, and none becomes ambiguous.

Some screens keep one dialog instance in a property and can show it repeatedly, so the limits must belong to each call of `show` and not to the instance for good. The overload assigns `inputLimits` on every call, right beside the title and hint. The old parameter list passes a fresh `InputLimits()`, so a plain call after a restricted one returns to the default rule. The assignment follows `super.show`, as the payload assignments already do, so it relies on the same ordering as they do.

The button state alone is not a sufficient guarantee. The text events pass through `applyFormValidator()`, which probably delays or thins them out, and that still has to be checked. If it does, a quick tap can arrive while the button still reflects an earlier text. The confirm handler therefore reads the text once, checks that same string against the limits, and returns without calling the callback or dismissing if it does not fit. This also applies to the default limits: an empty text can no longer slip through in such a moment, which matches the rule the button is meant to enforce. I leave the enabled state alone there, because the text-change chain already owns it.

For the maximum I considered an `InputFilter.LengthFilter` on the field, which would stop typing at the limit. It would also shorten a previous note that is already too long when that note is set on the view, and the user could then confirm the shortened text without noticing. Checking at Confirm keeps the whole note in the field and lets the user decide what to cut. The cost is that the sheet does not explain a disabled button, so a caller with a tight limit should mention it in `titleText` or `hintText`.

Two details remain. Spaces count towards the length, because the text is passed on exactly as typed and trimming would change what callers receive. Limits that can never be met, such as a minimum of 5 with a maximum of 3, would produce a sheet whose Confirm never works, so the constructor rejects them with `require`, together with negative minimums.

Tests should pin down `accepts` at the edges: with defaults, "" is refused and "a" is accepted; with a minimum of 0, "" is accepted; with 6 and 6, lengths 5 and 7 are refused. A fragment test should confirm an emptied field under a minimum of 0 and expect exactly one callback with "", with no null after it. Another should show the same instance first with limits and then without, and expect the default rule the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one text field and reports its result through a callback. The payload
- * is bound to the layout, and each text change re-enables or disables the confirm button. Confirm
- * passes the text to the callback and then clears it, so the callback receives that text exactly
- * once. Any other dismissal passes null. Calling show replaces any instance already registered
+ * is bound to the layout, and each text change re-enables or disables the confirm button, depending
+ * on whether the text length is within the limits given to show. Without limits, any non-empty text
+ * can be confirmed. Confirm passes the text to the callback and then clears the callback, so it
+ * receives that text exactly once. Any other dismissal passes null, which keeps a cancelled dialog
+ * apart from a confirmed empty text. Calling show replaces any instance already registered
  * under the same tag.
  */
 package vn.solbetor.androidx.shared.screens.fragments
@@ -41,6 +43,23 @@
         var lastedNote: ObservableField<String> = ObservableField("")
     )
 
+    /**
+     * The text lengths that can be confirmed, both ends included. Spaces count as well, because the
+     * text is passed on exactly as typed. A [minLength] of 0 allows confirming an empty field.
+     */
+    data class InputLimits(
+        val minLength: Int = 1,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minLength in 0..maxLength) {
+                "minLength must be between 0 and maxLength ($maxLength), but was $minLength"
+            }
+        }
+
+        fun accepts(text: String): Boolean = text.length in minLength..maxLength
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.payload = payload
@@ -51,7 +70,7 @@
             .compose(applyFormValidator())
             .map { event ->
                 event.editable()?.toString() ?: ""
-            }.map { it.isNotEmpty() }
+            }.map { inputLimits.accepts(it) }
             .subscribe({
                 binding.buttonConfirm.isEnabled = it
             }, {
@@ -61,7 +80,11 @@
         binding.buttonDismiss.setOnClickListener { dismiss() }
 
         binding.buttonConfirm.safeClick {
-            callBack?.invoke(binding.editInput.text.toString())
+            val text = binding.editInput.text.toString()
+            // The button state follows the text-change events, so it can lag behind the field. The
+            // text that is handed over is therefore checked again here.
+            if (!inputLimits.accepts(text)) return@safeClick
+            callBack?.invoke(text)
             // Clearing the callback here stops onDismiss, which dismiss() triggers, from sending a
             // second null result.
             callBack = null
@@ -73,11 +96,28 @@
 
     private var callBack: ((String?) -> Unit)? = null
 
+    private var inputLimits = InputLimits()
+
     fun show(
         manager: FragmentManager,
         titleText: String = "",
         hintText: String = "",
         previousNote: String? = "",
+        callBack: ((String?) -> Unit)? = null
+    ) {
+        // Passes the default limits, so limits from an earlier call on this instance do not remain.
+        show(manager, titleText, hintText, previousNote, InputLimits(), callBack)
+    }
+
+    /**
+     * Shows the dialog and only lets the user confirm a text whose length is within [limits].
+     */
+    fun show(
+        manager: FragmentManager,
+        titleText: String = "",
+        hintText: String = "",
+        previousNote: String? = "",
+        limits: InputLimits,
         callBack: ((String?) -> Unit)? = null
     ) {
         // Skips the lookup on a destroyed manager, but the dialog is still shown afterwards.
@@ -91,6 +131,7 @@
         super.show(manager, SingleInputBottomSheetDialog::class.java.name)
         payload.hint = hintText
         payload.title = titleText
+        inputLimits = limits
         // The note is an ObservableField, so setting it updates the bound view; the title and hint
         // are plain fields.
         payload.lastedNote.set(previousNote)
